The count of started activities is one small idea, but its code is scattered across the application class. The number is a mutable field at the top, the code that raises and lowers it sits inline in the middle of start-up, and the reader is somewhere else again. Start-up is harder to follow than it should be, and any method of the application can change the number by accident. Please bring the counting together in one self-contained place, so that start-up reads as a short list of steps. The reported count must stay exactly as it is today.

Today the count lives in `startedCount`, a plain private int on the application class. It goes up in `onActivityStarted` and down in `onActivityStopped`, both overridden in an anonymous `LifecycleCallbacksAdapter` that `onCreate` builds on the spot, and `count()` returns it. So three separated pieces of the class have to be read together to understand one number. The comment on the field has to describe callbacks that sit elsewhere, and the comment in `onCreate` has to point back at the field.

The effect on `onCreate` is what bothers me most. Just before the registration it calls `initSdks()`, `ensureSignedIn()` and `initExtras()`, each a single line that names a step. Then it drops into a class body with two overridden methods, which is a different level of detail altogether. A reader who wants the start-up order has to skip past the counting arithmetic, and a reader who wants the counting has to find it inside start-up.

The second weakness is ownership. Because `startedCount` is a field of the application, every method in the class can write to it, although only the two callbacks should. Nothing in the present lines goes wrong because of this, so I am not fixing a miscount. But the rule that the number equals starts minus stops is held up only by a comment and by nobody touching the field, and it is cheap to make the structure say so instead.

My choice is a private static nested class, `StartedActivityCounter`, which extends `LifecycleCallbacksAdapter` and owns its own int. It holds the two overrides and a small `count()` accessor. The application keeps one final instance, `startedActivities`, registers it at the end of `onCreate`, and has its own `count()` ask that instance. The state, the code that changes it and the code that reads it then sit within one short body.

A lighter option would be to move the registration into another private method next to `initExtras()`. That would tidy `onCreate`, but the field would still belong to the whole application and the anonymous class would still reach out to change it, so only half of the problem would go. A separate top-level class is also possible, but nothing here suggests a second user for it, and a private nested class keeps the counter from becoming something other code can depend on.

I make the nested class static because it needs nothing from the application: it only changes its own int. The anonymous version works on a field of the enclosing instance, so it is tied to that instance. This assumes `LifecycleCallbacksAdapter` is an ordinary class that can be extended without an enclosing object, which is probably so given its simple use as a base here, and compiling will settle it.

Behaviour has to stay identical, so both `super` calls remain and still run before the number changes. The registration also stays the last thing `onCreate` does, after `initExtras()`, so the counter sees activities from the same moment as before. The counter is created together with the application object rather than in `onCreate`, which means `count()` called before registration gives 0, just as the int field initialised to 0 does.

Take two screens, where A starts, then B starts, then A stops. Under the present lines `startedCount` goes 0, 1, 2, 1 and `count()` returns 1. Under the new lines the counter's own int goes through the same values, and the application's `count()` returns 1 through `startedActivities.count()`. If B then stops as well, both versions give 0, meaning that no activity is started. A lone start gives 1 in both.

No caller should notice anything. The public `count()` keeps its name, its return type and its result, and `startedCount` is private, so no other class can be using it directly. Code elsewhere in the program goes through `Mivemex.getInstance()` for a context, for resources or for things like `setIsPasswordSetted`, and none of that is affected. I add no synchronisation: the int is as plain as it was, and the framework delivers these callbacks on the main thread.

The comments need to move with the code. The explanation of what the number means, with its example of two starts and one stop, belongs on the nested class, and the overview at the head of the file should name the counter being registered. A test should pin down the sequence above through the application's `count()`: 0 before any start, 2 after two starts, 1 after one stop, and 0 after the second. It is also worth checking that the callback is registered only once, since a double registration would count each start twice.

@@ -2,8 +2,8 @@
  * Application class that sets up app-wide services at start-up and holds a few values shared
  * across screens. onCreate works in a fixed order: popup, utility and AutoSize setup first, then
  * initSdks (local database, account delegate, HTTP builder, Fresco), then ensureSignedIn, then
- * initExtras for router interceptors and RPC modules. Last, it registers a lifecycle callback that
- * counts started activities, and count() exposes that count. Other code reaches the app through
+ * initExtras for router interceptors and RPC modules. Last, it registers a StartedActivityCounter,
+ * whose tally of started activities count() exposes. Other code reaches the app through
  * getInstance. The config JSON, category, recent merchant and background time are kept in fields,
  * while the password and first-install flags are kept in SPUtils.
  */
@@ -67,12 +67,8 @@
      */
     private long lastTimeMillis;
 
-    /**
-     * Goes up in onActivityStarted and down in onActivityStopped, so it counts the activities that
-     * are started but not yet stopped. For example, two starts and one stop leave 1, and 0 means
-     * no activity is started.
-     */
-    private int startedCount = 0;
+    /** Registered at the end of onCreate; until then its count stays at 0. */
+    private final StartedActivityCounter startedActivities = new StartedActivityCounter();
 
     /**
      * The SPUtils key shared by setIsPasswordSetted and getIsPasswordSetted; both must use the
@@ -116,22 +112,7 @@
         initSdks();
         ensureSignedIn();
         initExtras();
-        // The adapter's other callbacks are left alone; only start and stop are overridden to keep
-        // startedCount in step.
-        registerActivityLifecycleCallbacks(new LifecycleCallbacksAdapter() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                super.onActivityStarted(activity);
-                startedCount++;
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                super.onActivityStopped(activity);
-                startedCount--;
-            }
-        });
-
+        registerActivityLifecycleCallbacks(startedActivities);
     }
 
     /**
@@ -324,7 +305,33 @@
 
     @Override
     public int count() {
-        return startedCount;
+        return startedActivities.count();
+    }
+
+    /**
+     * Goes up in onActivityStarted and down in onActivityStopped, so it counts the activities that
+     * are started but not yet stopped. For example, two starts and one stop leave 1, and 0 means
+     * no activity is started.
+     */
+    private static final class StartedActivityCounter extends LifecycleCallbacksAdapter {
+        private int count = 0;
+
+        // The adapter's other callbacks are left alone; only start and stop change the count.
+        @Override
+        public void onActivityStarted(Activity activity) {
+            super.onActivityStarted(activity);
+            count++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            super.onActivityStopped(activity);
+            count--;
+        }
+
+        int count() {
+            return count;
+        }
     }
 
 }
